The image and layout helpers in TISControl say the same things several times over. getCompleteImage repeats the work and the missing-repository check of startImageFetch and finishImageFetch, both constructors set the repository themselves, and constrain copies its arguments into the constraints one field at a time, with the rule for insets buried in the middle. Please tidy this so that each rule is stated once and the comments describe it, including which insets are ignored. Nothing should change for controls or callers: same signatures, same images, same nulls without a repository, same layout results, including for negative insets.

The class offers two groups of helpers, image access and grid placement, and both carry repetition that makes simple rules harder to see. The rule for images is that a control without a repository gets null or nothing. The rule for insets is that they count only when their sum is positive. I want each of these written in as few places as the code allows, with no effect on what callers get.

On the image side, startImageFetch checks ImageFactory for null and then calls getImage, and finishImageFetch checks it and calls waitForImages. getCompleteImage performs the same check, then the same two repository calls in the same order. It is exactly the composition of the other two methods, written out by hand. If the treatment of a missing repository ever changes, three guards have to change together, and it is easy to miss one.

The natural step is to let getCompleteImage call startImageFetch, keep the result, call finishImageFetch and return the image. The comment saying that it waits for all pending images, not just this one, remains true and worth keeping, because finishImageFetch still waits on the whole repository. The other two methods keep their guards, but each shrinks to a single conditional.

With ImageFactory null, getCompleteImage("a") returns null today at its first check. Afterwards startImageFetch("a") yields null, finishImageFetch does nothing, and null comes back. With a repository present, both forms call getImage("a") once, then waitForImages once, and return what getImage gave. If getImage throws, the wait is skipped in both forms. TISHierarchy loads its two expander images through getCompleteImage, so this path is in real use and has to stay exact.

There is one subtle point in that delegation. startImageFetch and finishImageFetch are public and can be overridden, so a subclass that overrides either would now influence getCompleteImage as well. I think that is probably what such a subclass would want, and probably none exists, but a search for overrides is worth doing before merging. Routing everything through a private helper would avoid the question, at the price of a third layer for two one-line operations, which I do not find worthwhile.

The constructors are a smaller case of the same thing. The one without arguments assigns ImageFactory from DataSource.getImageRepository(), and the other assigns its argument. Chaining the first to the second leaves one assignment. The repository is then looked up before the Panel constructor runs instead of after it. The lookup is a static call that receives nothing from the new control, so I expect no difference, and a null result is accepted by the second constructor just as the field accepts it now.

In constrain, eight assignments copy parameters into fields of the same name on a fresh GridBagConstraints, followed by a conditional ninth for the insets. The standard library has a constructor that takes all of these at once, plus the two internal padding values. Passing zero for both paddings matches the defaults that the no-argument constructor leaves in place, so the resulting object holds the same values.

The danger is argument order. constrain takes fill, anchor, weightx, weighty, while the library constructor wants weightx, weighty, anchor, fill. Since fill and anchor are both plain ints, swapping them compiles without complaint and lays components out wrongly. PopoutPanel passes BOTH and NORTH with weights of 1.0 and 1.0 at cell 0, 0, spanning 1 by 1. Today that gives fill BOTH and anchor NORTH, and the call has to hand NORTH over before BOTH to keep it so.

The insets need more care than they seem to. It is tempting to build Insets from the four numbers unconditionally, since all zeros would equal the default anyway. But the present test is on the sum. With top 4, left -4 and the other two 0, the sum is 0 and the component keeps the default of four zeros, whereas an unconditional version would apply 4 and -4. With top 5 and the rest 0, the sum is 5 and the insets are 5, 0, 0, 0. I keep the condition so that both inputs give the same result as before.

I move that decision into a small private static method which returns either the given insets or fresh empty ones. This lets the constraints be created in one expression and gives the rule a place to be documented. It creates a new Insets on every call instead of sharing one empty instance, because Insets is mutable and a shared one could leak changes between components. The current comment mentions only the all-zero case, so the public documentation of constrain should also say that any sum that is not positive means empty insets.

I deliberately keep setConstraints followed by c.add(comp) in place of the version of add that takes constraints. The cast to GridBagLayout makes a container with some other layout fail with a ClassCastException before anything is added, and the shorter call would hand the constraints to whatever layout is there. A local variable for the layout only makes the nested parentheses easier to read, and the failure and its timing stay the same.

Tests should pin the behaviour that could slip unnoticed. For images, a control with a null repository should return null from both fetching methods and finish quietly, and one with a repository should see one getImage and then one waitForImages per complete fetch. For layout, a test should read the constraints back from the GridBagLayout and compare every field, using different values for fill and anchor and for the two weights, with insets of all zeros, 5, 0, 0, 0 and 4, -4, 0, 0. A container with another layout should still be rejected and remain empty.

@@ -27,12 +27,18 @@
 	 */
 	protected TISImageRepository ImageFactory;
 
+	/**
+	 * Creates a control which uses the repository supplied by <CODE>DataSource</CODE>.
+	 */
 	public TISControl() {
-		ImageFactory = DataSource.getImageRepository();
-	}
-
-	/**
+		this(DataSource.getImageRepository());
+	}
+
+	/**
+	 * Creates a control which uses the given repository.
 	 * Allows a null repository; every image accessor then returns null or does nothing.
+	 *
+	 * @param fact the repository to use, may be null
 	 */
 	public TISControl(TISImageRepository fact) {
 		ImageFactory = fact;
@@ -40,8 +46,9 @@
 
 	/***************************************************************************
 	 *
-	 * Accessor methods for image resources. These methods are wrappers for the equivalent methods in the TISImageRepository class.
-	 * Simply check if there is an ImageFactory, and then return the results of calling the equivalent method in it with the same arguments.
+	 * Accessor methods for image resources. startImageFetch() and finishImageFetch() are wrappers for the equivalent methods in
+	 * the TISImageRepository class: each checks if there is an ImageFactory, and then calls the equivalent method in it.
+	 * getCompleteImage() is built from those two, so it needs no check of its own.
 	 *
 	 **************************************************************************/
 
@@ -49,13 +56,12 @@
 	 * Gets the specified image resource, and waits until it has been loaded.
 	 *
 	 * @param resourceName the name of the resource containing the image
+	 * @return the image, or null if there is no repository
 	 */
 	public Image getCompleteImage(String resourceName) {
 		// Loads one image and waits for all pending images in the repository, not just this one.
-		if (ImageFactory == null)
-			return null;
-		Image retImage = ImageFactory.getImage(resourceName);
-		ImageFactory.waitForImages();
+		Image retImage = startImageFetch(resourceName);
+		finishImageFetch();
 		return retImage;
 	}
 
@@ -63,20 +69,19 @@
 	 * Begins the retrieval of an image.
 	 *
 	 * @param resName the name of the resource containing the image
+	 * @return the image, or null if there is no repository
 	 */
 	public Image startImageFetch(String resName) {
-		if (ImageFactory == null)
-			return null;
-		return ImageFactory.getImage(resName);
+		return ImageFactory == null ? null : ImageFactory.getImage(resName);
 	}
 
 	/**
 	 * Waits until all retrievals have been completed.
+	 * Does nothing if there is no repository.
 	 */
 	public void finishImageFetch() {
-		if (ImageFactory == null)
-			return;
-		ImageFactory.waitForImages();
+		if (ImageFactory != null)
+			ImageFactory.waitForImages();
 	}
 
 	public void setImageFactory(TISImageRepository imgFact) {
@@ -146,6 +151,9 @@
 	/**
 	 * Easy function to place a component at a specific grid location into a
 	 * GridBagLayout container, using the <code>GridBagConstraints</code> class.
+	 * <p>
+	 * The insets are used only when their sum is positive.  Otherwise the
+	 * component gets empty insets, as if all four were zero.
 	 *
 	 * @param c The container to constrain the component into.  Must be using <code>GridBagLayout</code>.
 	 * @param comp The component whose position and layout is to be constrained.
@@ -168,20 +176,29 @@
 			int gridx, int gridy, int gridwidth, int gridheight,
 			int fill, int anchor, double weightx, double weighty,
 			int ins_top, int ins_left, int ins_bottom, int ins_right) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = gridx;
-		gbc.gridy = gridy;
-		gbc.gridwidth = gridwidth;
-		gbc.gridheight = gridheight;
-		gbc.fill = fill;
-		gbc.anchor = anchor;
-		gbc.weightx = weightx;
-		gbc.weighty = weighty;
-		// Insets are only set when their sum is positive, so all-zero insets keep the default.
-		if (ins_top + ins_bottom + ins_left + ins_right > 0)
-			gbc.insets = new Insets(ins_top, ins_left, ins_bottom, ins_right);
-		((GridBagLayout) (c.getLayout())).setConstraints(comp, gbc);
+		// Note the order: the weights come first here, and anchor comes before fill.
+		GridBagConstraints gbc = new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
+				weightx, weighty, anchor, fill,
+				makeInsets(ins_top, ins_left, ins_bottom, ins_right), 0, 0);
+		GridBagLayout layout = (GridBagLayout) c.getLayout();
+		layout.setConstraints(comp, gbc);
 		c.add(comp);
 	}
 
+	/**
+	 * Makes the insets for <code>constrain()</code>.  The given values are only used when their sum is
+	 * positive; anything else gives empty insets, which is the <code>GridBagConstraints</code> default.
+	 *
+	 * @param top Top insets for the component.
+	 * @param left Left insets for the component.
+	 * @param bottom Bottom insets for the component.
+	 * @param right Right insets for the component.
+	 * @return a new object each time, since <code>Insets</code> can be modified
+	 */
+	private static Insets makeInsets(int top, int left, int bottom, int right) {
+		if (top + left + bottom + right > 0)
+			return new Insets(top, left, bottom, right);
+		return new Insets(0, 0, 0, 0);
+	}
+
 }
